The order detail accessory list has two problems today. When an entry in the product list is null, its row still appears but nothing in it is set. A recycled row can therefore show the image, name, price and quantity of whatever product it displayed before, which makes the order look wrong. Every bind also searches the row's view tree again for the same five views.

Each row should be bound completely every time. A null entry should show the default product image and empty texts. The divider should still be hidden under the last row only. The activity should keep creating the adapter from its list exactly as it does now.

The adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder wraps the inflated item_order_detail_accessories view in an empty anonymous subclass and nothing else. Inside onBindViewHolder it calls findViewById for the image, the name, the price and the quantity, all inside the `if (itemData != null)` block. It then makes one more call for v_split_line after that block. So every bind of a non-null item walks the row's view tree five times, even though the views never change for a given row.

The more visible flaw sits in the same structure. The four content views are only looked up, and so only written, when itemData is non-null. A null entry in mAccessoriesInfo still counts in getItemCount, so it gets a row. That row's image and texts are left as they were. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous product's data. Suppose a holder last showed an item whose getNum() was 3 and is then bound to a null entry. Today it keeps "x3", the old name, the old formatted price and the old image. Only the divider is updated, because that call sits outside the null check.

I want to fix both problems with one restructuring rather than two patches. A dedicated static nested holder, AccessoryViewHolder, looks up the five views once in its constructor. The adapter then becomes RecyclerView.Adapter<OrderDetailAdapter.AccessoryViewHolder>, so onCreateViewHolder and onBindViewHolder receive the typed holder directly. With the views held as fields, the bind method can add an else branch that writes every content view for a null item. That is the part that closes the stale-data hole.

The lazy alternative is to keep the anonymous holder and hoist the findViewById calls above the null check, adding the else branch there. That would fix the stale content, but it would keep the repeated lookups on every bind. The file's own header comment already points at those lookups as the awkward part. Tagging the views onto itemView with setTag is another option the old pattern suggests, but it would need casts on every bind. The typed holder is the idiomatic RecyclerView shape and needs no casts.

For the null case I reset the image with setImageResource(R.mipmap.product_def), the same drawable the Glide call already uses as placeholder and error image. A null row therefore looks like a product whose picture failed to load. The three TextViews get setText(null), which TextView treats as empty text. The non-null path stays as it is: the same GlideUtils.getInstance().load call with radius 5 and the same two fallback resources, the name from getName(), the price through R.string.money_symbol with getSellPrice(), and the "x" prefix on getNum(). Only the view references change, from locals to holder fields.

The divider logic stays where it is, after the if/else, and compares position against mAccessoriesInfo.size() - 1. With four items, position 3 is still INVISIBLE and positions 0 to 2 stay VISIBLE, whether or not any of them is null. I keep the early return for a null or empty list. getItemCount returns 0 in that case, so bind should not run, but the guard is harmless and keeps the get(position) call safe. The header comment no longer holds once the holder owns its views, so I rewrite it to say that views are found once and every bind sets all of them. The divider comment above the visibility call also needs adjusting so it no longer implies the divider is the only thing bound for a null item.

On compatibility, the activity creates the adapter with new OrderDetailAdapter(accessoriesInfos) and, probably, only passes it to a RecyclerView. The constructor is unchanged. Narrowing the generic parameter does not affect code that holds it as an OrderDetailAdapter or hands it to setAdapter. I make the nested holder public static, because it appears in the public method signatures and the activity lives in a different package. Its fields stay private, and the outer class can reach them anyway.

One edge case remains. The load goes through GlideUtils, and I cannot tell from here whether a request started for the previous item gets cancelled when the same ImageView is reused. If it does not, a slow earlier load could probably still land on a row that has since been rebound to a null entry. That would be a matter for GlideUtils rather than this adapter, and the setImageResource reset is still right for the common case.

A test should bind a holder to a populated item with num 3 and check that the quantity reads "x3". It should then bind the same holder to a null entry at a non-last position and check that name, price and quantity are empty and the divider is VISIBLE. Finally it should bind the last position and check that the divider is INVISIBLE. It is also worth checking that binding two different items to one holder never calls findViewById after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductDetails as RecyclerView rows with an image, name, price and quantity, and
- * hides the divider under the last row. The holder is a bare RecyclerView.ViewHolder, so each bind
- * looks up its views again with findViewById.
+ * hides the divider under the last row. Each row is held by an AccessoryViewHolder that looks up
+ * its views once when it is created, and every bind sets all of them, so a recycled row never
+ * keeps the content of an earlier item.
  */
 package com.belvador.weixiu.centre.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.AccessoryViewHolder> {
 
     /**
      * Kept by reference as passed in, and getItemCount treats null as no rows.
@@ -32,42 +33,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccessoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the layout params from the item
         // layout's root.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_accessories, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed just to
-        // wrap the inflated view.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-        };
-        return holder;
+        return new AccessoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AccessoryViewHolder holder, int position) {
         // Leaves the row unbound when the list is null or empty.
         if (mAccessoriesInfo == null || mAccessoriesInfo.size() <= 0) return;
         ProductDetails itemData = mAccessoriesInfo.get(position);
         if (itemData != null) {
-            ImageView accImg = holder.itemView.findViewById(R.id.iv_accessorices_img);
-            TextView accName = holder.itemView.findViewById(R.id.tv_accessorices_name);
-            TextView accPrice = holder.itemView.findViewById(R.id.tv_accessorices_price);
-            TextView accSize = holder.itemView.findViewById(R.id.tv_accessorices_num);
-            GlideUtils.getInstance().load(holder.itemView.getContext(), itemData.getIconUrl(), accImg, 5, R.mipmap.product_def, R.mipmap.product_def);
+            GlideUtils.getInstance().load(holder.itemView.getContext(), itemData.getIconUrl(), holder.accImg, 5, R.mipmap.product_def, R.mipmap.product_def);
 
-            accName.setText(itemData.getName());
+            holder.accName.setText(itemData.getName());
             // The sell price is filled into the money_symbol format string, and the quantity gets
             // an "x" prefix, so a num of 3 shows "x3".
-            accPrice.setText(holder.itemView.getContext().getString(R.string.money_symbol, itemData.getSellPrice()));
+            holder.accPrice.setText(holder.itemView.getContext().getString(R.string.money_symbol, itemData.getSellPrice()));
             String numFullText = "x" + itemData.getNum();
-            accSize.setText(numFullText);
-
+            holder.accSize.setText(numFullText);
+        } else {
+            // A null entry still gets a row, so clear whatever a recycled holder showed for its
+            // previous item and fall back to the default product image.
+            holder.accImg.setImageResource(R.mipmap.product_def);
+            holder.accName.setText(null);
+            holder.accPrice.setText(null);
+            holder.accSize.setText(null);
         }
-        // Runs even when itemData is null, so the divider always follows the position. With 4
-        // items only position 3 hides it, and INVISIBLE rather than GONE keeps the last row's
+        // Set for null and non-null items alike, so the divider always follows the position. With
+        // 4 items only position 3 hides it, and INVISIBLE rather than GONE keeps the last row's
         // height unchanged.
-        View splitLineView = holder.itemView.findViewById(R.id.v_split_line);
-        splitLineView.setVisibility(position == mAccessoriesInfo.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.splitLine.setVisibility(position == mAccessoriesInfo.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -75,4 +73,24 @@
     public int getItemCount() {
         return mAccessoriesInfo == null ? 0 : mAccessoriesInfo.size();
     }
+
+    /**
+     * Holds the views of one accessory row, looked up once when the row is inflated.
+     */
+    public static class AccessoryViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView accImg;
+        private final TextView accName;
+        private final TextView accPrice;
+        private final TextView accSize;
+        private final View splitLine;
+
+        AccessoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            accImg = itemView.findViewById(R.id.iv_accessorices_img);
+            accName = itemView.findViewById(R.id.tv_accessorices_name);
+            accPrice = itemView.findViewById(R.id.tv_accessorices_price);
+            accSize = itemView.findViewById(R.id.tv_accessorices_num);
+            splitLine = itemView.findViewById(R.id.v_split_line);
+        }
+    }
 }
